The dialog text code says the same things more than once. The pair of pay types is spelled out separately for the title and for the button labels, so a change to one can miss the other. The description takes a dialog type it never uses and goes through a string builder for a single string. The day plural lookup is written out twice, and assembling the model repeats the same arguments for every button. Please state each of these once, so the rules are easier to read and change. All resulting titles, descriptions and labels must stay exactly as they are.

The main problem is that one fact lives in two places. `buildTitle` has a `when` branch listing `PAY_AND_PUBLISH` and `PUBLISH_AND_PAY_LATER` to pick title_2, and `getButtonText` builds its own `validTypesForPay` list from the same two values to decide which pay buttons go together. Nothing connects the two. If a third pay type appeared and somebody extended only the list, its button would pair with the others while its title silently fell into the `else` branch and used title_1. The compiler would not complain, because that `else` accepts anything.

The rest is smaller repetition around the same job. `buildDescription` accepts a `type` that its body never reads, which suggests the description depends on the dialog type when it does not. It also creates a `StringBuilder`, appends one string and converts it back. Both text builders spell out the same `getQuantityString` call with `days` passed twice, once to choose the plural form and once as the format argument. `createTexts` then repeats `resourceProvider`, `type` and `paidAdvertAmount` in five consecutive calls and narrows `days` to `Int` twice.

I want the pay types to be one private set, `payTypes`, at the top of the object. The title choice becomes a membership check against it, and so does the pay clause of the button condition. A set fits because the only question ever asked is whether a type belongs to it, and order plays no part. It also means the collection is created once with the object, whereas today `getButtonText` builds a new list on every call. That saving is trivial, and the single definition is the real reason.

I considered putting an `isPay` property on `CyriTecDialogType` itself. That would also give one definition, but the enum belongs to the navigation package, and what the pay types share here is a title and a group of buttons, which is a matter for these texts. A private value keeps the knowledge where it is used and leaves the enum alone. I also considered keeping the `when` in `buildTitle` and only reusing the set inside it, but with two outcomes a plain `if` reads better, and the comment saying which types get which title can stay above it.

For the plurals, a private `getDaysText` takes the plural resource and the day count and makes the lookup. The description passes the days-limit plural and the title passes the days plural, so the two resources remain distinct at their call sites. The helper's comment records why `days` is passed twice, because that is easy to mistake for a slip. With the lookup moved out, `buildDescription` can return the result of `getString` directly. `buildTitle` already returns the same kind of call as a `String`, so the types work out without the builder.

In `createTexts` I prefer a small local function, `buttonText`, that captures the three constant arguments and takes only the button type. The constructor call then shows what actually varies, namely the order `PUBLISH`, `PAY_AND_PUBLISH`, `PUBLISH_AND_PAY_LATER`, `SAVE`, `SAVE_AND_PUBLISH`. Mapping over the enum's values would be shorter still, but it would tie the constructor's positions to the enum's declaration order, and the arguments are positional. Getting that wrong would swap labels without any compile error, so I keep the five explicit entries. Named arguments would help too, but the model's parameter names have to be checked first, and that is a separate matter.

Take `createTexts` with type `PAY_AND_PUBLISH`, 30 days, a price of 1500 and some amount string. Today the `when` picks title_2, and the new membership check also picks title_2. The plural lookup receives 30 and 30 in both versions. For the buttons, `PAY_AND_PUBLISH` satisfies the equality clause, and `PUBLISH_AND_PAY_LATER` satisfies the pay clause because both types are in the pair. `PUBLISH`, `SAVE` and `SAVE_AND_PUBLISH` satisfy no clause, so they get no label, before and after alike.

Now take `SAVE_AND_PUBLISH`. It is not in the pay pair, so the title is title_1 through the `else` branch today and through the `else` of the new `if`. The button condition holds for `SAVE_AND_PUBLISH` by equality and for `SAVE` through the dedicated clause, which I leave untouched. The reverse does not hold: with `SAVE` as the current type, the `SAVE_AND_PUBLISH` button still fails every clause. That asymmetry looks deliberate, so it must not be folded into a symmetrical group like the pay types.

The narrowing of `days` deserves a moment, since it is a plain `toInt()` on a `Long`. A value beyond the `Int` range wraps around today, for example 4294967297 becomes 1. Computing it once as `daysCount` yields the same number for both the title and the description. Whether such a value should be rejected is a different question, and I do not want to answer it inside a cleanup.

On compatibility, `PelsaVanViewModel` obtains its texts through `CyriTecTexts.createTexts`, so that function's signature has to stay as it is, and it does. `getButtonText` also keeps its parameters and return type, because other code may call it directly. The only signature that changes is the one of `buildDescription`, which is private and therefore has no callers outside the object.

A test should pin the full table: for each of the five current types, which title resource is requested and which of the five buttons get a label. That covers the pay pair in both directions as well as the one-way `SAVE_AND_PUBLISH` to `SAVE` rule. A fake resource provider that echoes the resource and its arguments would be enough, and it could also confirm that the day count reaches both the plural selection and the format argument. The same expectations should hold against the present code, which makes the table a sound check for a refactoring that is meant to change no text.

@@ -20,30 +20,39 @@
 
 object CyriTecTexts {
 
+    /** The types that offer payment. They share a title, and each shows the buttons of both. */
+    private val payTypes = setOf(PAY_AND_PUBLISH, PUBLISH_AND_PAY_LATER)
+
     /**
      * The price goes through NumberFormatter with a non-breaking space as separator, so the digit
      * groups stay on one line. The days-limit plural form is chosen by days.
      */
-    private fun buildDescription(resourceProvider: ResourceProvider, type: CyriTecDialogType, days: Int, price: Long): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(resourceProvider.getString(
+    private fun buildDescription(resourceProvider: ResourceProvider, days: Int, price: Long): String {
+        return resourceProvider.getString(
             R.string.paid_prolongation_dialog_description_1,
             NumberFormatter.formatLongWithSeparator(price, '\u00a0', false),
-            resourceProvider.resources.getQuantityString(R.plurals.paid_prolongation_dialog_days_limit_plural, days, days)
-        ))
-        return stringBuilder.toString()
+            getDaysText(resourceProvider, R.plurals.paid_prolongation_dialog_days_limit_plural, days)
+        )
     }
 
     private fun buildTitle(resourceProvider: ResourceProvider, type: CyriTecDialogType, days: Int): String {
-        val resId: Int = when (type) {
-            // Both pay types share title_2, while PUBLISH, SAVE and SAVE_AND_PUBLISH use title_1.
-            PAY_AND_PUBLISH, PUBLISH_AND_PAY_LATER -> R.string.paid_prolongation_dialog_title_2
-            else -> R.string.paid_prolongation_dialog_title_1
+        // Both pay types share title_2, while PUBLISH, SAVE and SAVE_AND_PUBLISH use title_1.
+        val resId = if (type in payTypes) {
+            R.string.paid_prolongation_dialog_title_2
+        } else {
+            R.string.paid_prolongation_dialog_title_1
         }
         return resourceProvider.getString(
             resId,
-            resourceProvider.resources.getQuantityString(R.plurals.paid_prolongation_dialog_days_plural, days, days)
+            getDaysText(resourceProvider, R.plurals.paid_prolongation_dialog_days_plural, days)
         )
+    }
+
+    /**
+     * The day count is passed twice: first to choose the plural form, then as the format argument.
+     */
+    private fun getDaysText(resourceProvider: ResourceProvider, pluralResId: Int, days: Int): String {
+        return resourceProvider.resources.getQuantityString(pluralResId, days, days)
     }
 
     /**
@@ -58,14 +67,10 @@
         requiredButtonType: CyriTecDialogType,
         amount: String?
     ): String? {
-        val validTypesForPay = listOf(
-            PAY_AND_PUBLISH,
-            PUBLISH_AND_PAY_LATER
-        )
         return when {
             currentType == requiredButtonType
                     || (currentType == SAVE_AND_PUBLISH && requiredButtonType == SAVE)
-                    || (currentType in validTypesForPay && requiredButtonType in validTypesForPay) -> {
+                    || (currentType in payTypes && requiredButtonType in payTypes) -> {
                 // This when is exhaustive over the enum, so adding a type to CyriTecDialogType
                 // requires a resource branch here.
                 val resid = when (requiredButtonType) {
@@ -88,14 +93,19 @@
      * constructor.
      */
     fun createTexts(resourceProvider: ResourceProvider, type: CyriTecDialogType, paidAdvertAmount: String, days: Long, price: Long): CyriTecDialogModel {
+        val daysCount = days.toInt()
+
+        fun buttonText(buttonType: CyriTecDialogType): String? =
+            getButtonText(resourceProvider, type, buttonType, paidAdvertAmount)
+
         return CyriTecDialogModel(
-            buildTitle(resourceProvider, type, days.toInt()),
-            buildDescription(resourceProvider, type, days.toInt(), price),
-            getButtonText(resourceProvider, type, PUBLISH, paidAdvertAmount),
-            getButtonText(resourceProvider, type, PAY_AND_PUBLISH, paidAdvertAmount),
-            getButtonText(resourceProvider, type, PUBLISH_AND_PAY_LATER, paidAdvertAmount),
-            getButtonText(resourceProvider, type, SAVE, paidAdvertAmount),
-            getButtonText(resourceProvider, type, SAVE_AND_PUBLISH, paidAdvertAmount)
+            buildTitle(resourceProvider, type, daysCount),
+            buildDescription(resourceProvider, daysCount, price),
+            buttonText(PUBLISH),
+            buttonText(PAY_AND_PUBLISH),
+            buttonText(PUBLISH_AND_PAY_LATER),
+            buttonText(SAVE),
+            buttonText(SAVE_AND_PUBLISH)
         )
     }
 
